The cart tests check that the plus button raises a line's quantity and total, and that minus is refused at quantity 1. No test lowers a quantity that is above 1. A broken decrement, one that never reaches the server or leaves the total or reduction stale, would go unnoticed. Add a case that raises a line, lowers it again, and checks everything returns to where it started.

Today quantity changes are covered from two sides only. The checkout test clicks pro_add on the second row and waits for the total to go from ￥356.00 to ￥390.00. It also checks that the server line for 1002/3/1 holds 2 and that the reduction moves from 10 to 25. The sold-out test clicks pro_reduce at quantity 1 and checks the refusal toast "购买数量不能少于1件" and that no request was sent. No test presses minus on a line that may legitimately go down. So the decrement path, including its request, the recomputed total, the row's count text and the group reduction, is never run.

I want a separate test rather than a minus step added to the checkout test. That test ends by asserting the checkout carries 390 as "value", and a minus before checkout would change that value. I seed the same three lines, 1001/1/1 x2, 1002/3/1 x1 and 1003/4/2 x1, so the totals already pinned down stay valid. Select all gives ￥356.00, plus on row 1 gives ￥390.00, and minus on the same row should give ￥356.00 again. The prices follow from the existing numbers: 1002 costs 34 a unit, because one extra unit adds 34. The reduction label should fall back from "当前满减：25" to "当前满减：10", since the group total is back where it was at 10.

To read the quantities of every row at once, I add a small static helper next to text. It collects the text of every view with a given id under a root, in the same screen order that all gives. With it the test can assert the pro_count texts as one list, "2", "1", "1". This shows the decrement hit only the second row and left the first row's 2 alone. The helper is new, so the other test classes that use all, total, cartTab and signedIn are untouched.

There are some edge cases. The minus at quantity 2 must not be mistaken for the floor. So I assert that the latest toast is not the refusal text, using equals on the literal, which also tolerates a null toast. After the total wait, the server line must hold 1 again. I read it with cart.line the same way the checkout test does right after its own total wait. Since the total is recomputed after the reply, the server state should be settled by then.

As a worked example, the present suite never leaves the state 2 → 1 with a visible total. Under the new case the sequence is ￥356.00, then ￥390.00, then ￥356.00, with the server num going 1, 2, 1 and the reduction going 10, 25, 10. If the minus kept the old total or never reached the server, the wait for ￥356.00 would time out, or the num assertion would see 2.

@@ -79,6 +79,13 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The texts of the views with this id under root, in screen order. */
+	static List<String> texts(View root, int id) {
+		List<String> out = new ArrayList<>();
+		for (View v : all(root, id)) out.add(text(v));
+		return out;
 	}
 
 	/** The cart tab's view, once its n rows show. */
@@ -139,6 +146,29 @@
 		@SuppressWarnings("unchecked")
 		List<CarList> lines = (List<CarList>) buy.getSerializableExtra("buy");
 		assertEquals(3, lines.size());
+	}
+
+	@Test
+	public void aQuantityRaisedAndLoweredAgainRestoresTheLineTheTotalAndTheReduction() {
+		cart.add(CUS, 1001, 1, 1, 2);
+		cart.add(CUS, 1002, 3, 1, 1);
+		cart.add(CUS, 1003, 4, 2, 1);
+		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+		View a = cartTab(main, 3), list = a.findViewById(R.id.listview);
+		a.findViewById(R.id.select_all).performClick();
+		AppDriver.waitUntil("the total", () -> total(a).equals("￥356.00"));
+		all(list, R.id.pro_add).get(1).performClick();
+		AppDriver.waitUntil("the raised total", () -> total(a).equals("￥390.00"));
+
+		// At quantity 2 the minus is allowed: it is not refused and goes back to the server.
+		all(list, R.id.pro_reduce).get(1).performClick();
+		AppDriver.waitUntil("the lowered total", () -> total(a).equals("￥356.00"));
+		assertFalse("购买数量不能少于1件".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, cart.line(CUS, 1002, 3, 1).num);
+		// Only the second row changed; the first keeps its 2.
+		assertEquals(Arrays.asList("2", "1", "1"), texts(list, R.id.pro_count));
+		// Back at 356 the group's reduction returns from 25 to 10.
+		assertEquals("当前满减：10", text(all(list, R.id.tv_reduce).get(0)));
 	}
 
 	@Test
